The insert methods for AttributeName and TypeName pass the caller's index straight to the store. Nothing here checks it, so an out-of-range position is not rejected the way the indexed setters and getters reject one. Inserting should accept only positions from zero up to the current count, where the count itself means append. Any other index should fail with IndexOutOfBoundsException and leave the document unchanged.

The four insert methods share one pattern. insertAttributeName, insertNewAttributeName, insertTypeName and insertNewTypeName take the monitor, call check_orphaned, and hand i directly to get_store().insert_element_user. None of them compares i with the number of children of that name. The indexed accessors in this class do have a contract: a missing child becomes IndexOutOfBoundsException. For inserts, though, what happens with a bad index is left entirely to the store. The store probably treats a position past the last matching child as an append, and it may even tolerate one position beyond the count. The caller then gets an element at a different index than the one it asked for, with no error. The only valid positions for an insert are 0 through the current count, where the count means "at the end".

I want the check in this class, while the lock is held, and not left to the store. Holding the monitor means the count from count_elements and the following insert see the same list, so no other accessor of this object can change the bound in between. The check is a plain range test, i < 0 || i > count, using the same QName as the insert. That keeps each list's positions independent, as the rest of the class does. I'm not routing out-of-range inserts to add_element_user, because silently appending is exactly the behaviour that hides caller mistakes. Throwing IndexOutOfBoundsException also matches what the setters already do for an index with no child.

Order matters in insertAttributeName and insertTypeName. They create the element and set its text in a single expression, so the check has to come before insert_element_user. Then a rejected call creates nothing, and no empty child is left behind. The same goes for the insertNew variants: the check comes before the element is created, and nothing is returned when it fails. check_orphaned still runs first, so a detached instance fails as it does today, before anything else. I'm rewording the comment on insertAttributeName to state the accepted range. The other comments stay true.

As an example, take two AttributeName children [x, y]. Today, insertAttributeName(3, "z") depends on the store. Probably it either throws or puts z at index 2, which is not where the caller asked. With the check, it throws and the list stays [x, y]. insertAttributeName(2, "z") passes the check because 2 equals the count, and it gives [x, y, z] as before. insertAttributeName(1, "z") still gives [x, z, y]. insertNewTypeName(-1) now throws before reaching the store.

Tests should cover, for each list, that index equal to the size appends and index 0 prepends. They should also check that size plus one and -1 throw IndexOutOfBoundsException and leave the size unchanged, including for insertNewAttributeName and insertNewTypeName. Finally, a test should confirm that the bound for one name ignores children of the other name. For example, with no TypeName children, insertTypeName(1, "t") must throw even when AttributeName children exist.

@@ -181,10 +181,14 @@
     @Override
 	public void insertAttributeName(int i, String attributeName) {
         synchronized (monitor()) {
-            // The next step creates a child at position i, shifting later AttributeName children
-            // up by one, so inserting at 1 into [x, y] gives [x, new, y], and sets its text while
-            // the lock is still held.
-            check_orphaned();
+            // Positions 0 through the current count are accepted, the count meaning append; any
+            // other index throws before a child is created. A valid insert shifts later
+            // AttributeName children up by one, so inserting at 1 into [x, y] gives [x, new, y],
+            // and sets its text while the lock is still held.
+            check_orphaned();
+            if (i < 0 || i > get_store().count_elements(ATTRIBUTENAME$0)) {
+                throw new IndexOutOfBoundsException();
+            }
             ((SimpleValue)get_store().insert_element_user(ATTRIBUTENAME$0, i)).setStringValue(attributeName);
         }
     }
@@ -215,6 +219,9 @@
             CharacterString target = null;
             // The newly created element is returned still empty for the caller to fill as a
             // CharacterString; nothing is written into it here.
+            if (i < 0 || i > get_store().count_elements(ATTRIBUTENAME$0)) {
+                throw new IndexOutOfBoundsException();
+            }
             target = (CharacterString)get_store().insert_element_user(ATTRIBUTENAME$0, i);
             return target;
         }
@@ -398,6 +405,9 @@
             // Inserting at i pushes the TypeName child previously at i and all after it one place
             // later before the text is written.
             check_orphaned();
+            if (i < 0 || i > get_store().count_elements(TYPENAME$2)) {
+                throw new IndexOutOfBoundsException();
+            }
             ((SimpleValue)get_store().insert_element_user(TYPENAME$2, i)).setStringValue(typeName);
         }
     }
@@ -426,6 +436,9 @@
             check_orphaned();
             CharacterString target = null;
             // Returns the empty element created at i; the caller supplies its value.
+            if (i < 0 || i > get_store().count_elements(TYPENAME$2)) {
+                throw new IndexOutOfBoundsException();
+            }
             target = (CharacterString)get_store().insert_element_user(TYPENAME$2, i);
             return target;
         }
